Container-type lines on a vehicle sheet accept values that make no sense. A managerflag other than 0 or 1 passes validation even though only those two values mean anything. A negative transfer or confirmed quantity is accepted as well. Code that needs to know whether a line is managed by carrier number, or how far the confirmed quantity is from the planned one, has to compare raw integers itself. Invalid values should be rejected with clear messages in the existing style, and the line itself should answer these questions. An unset managerflag should stay allowed.

Each line of a vehicle sheet is one container type, with how the type is managed and two quantities: `qty`, the quantity to transfer, and `realqty`, the quantity actually confirmed. Today the only checks on these are `@NotNull` on the two quantities and nothing at all on `managerflag`. The comment above `managerflag` states this openly: null passes, and by the note 0 means quantity only and 1 means quantity plus carrier numbers. Nothing stops a value of 2, or -1, from being stored, and nothing stops `qty = -5`. Every later step that reads these rows has to trust values that were never checked.

The weakness is in the model's own job. This class is where the sheet row's rules are declared. The UniqueKey annotation and the Bean Validation annotations already live here, so range rules belong next to them, not scattered in services that load the row. The container sheet reaches these lines through its `List<TbVehicleLpn> tbvehiclelpn`. Whatever validation runs on the sheet probably cascades into the items, so rules declared on the fields take effect wherever the items are validated today.

For `managerflag` I want 0 and 1 only, with null still allowed, because the existing comment documents null as acceptable and I don't want to break rows that leave it unset. `@Range(min = 0, max = 1)` from Hibernate Validator fits exactly. The file already imports `Length` from the same `org.hibernate.validator.constraints` package, so `Range` is no new dependency. Bean Validation treats null as valid for range constraints, so the "null passes" half of the comment stays true. I rewrite the comment so it says both that null passes and that any other value outside 0 and 1 is rejected.

An enum for the flag looks tempting, but it would change the field's type. That changes the Lombok getter and setter signatures, the persisted column mapping and anything serialized from the row. Two `public static final int` constants, `MANAGERFLAG_QTY_ONLY` and `MANAGERFLAG_QTY_AND_LPNNO`, give names to the values without touching the field. Lombok's `@Data` ignores static fields, so no accessors appear, and the generated equals and hashCode don't change either.

For the quantities I add `@Min(value = 0)` to both `qty` and `realqty`, using `jakarta.validation.constraints.Min` next to the existing `NotNull` and `NotBlank` imports. Zero stays legal for both. A line can be planned with nothing confirmed yet, and a confirmed count of 0 is a real answer. The messages follow the file's pattern of Chinese label, field name in brackets, then the rule, e.g. "转移数量[qty]不能小于0" and "管理方式[managerflag]只能为0或1". The existing `@NotNull` stays on both quantities, so null is still rejected by that constraint with its old message, and the message order for null input is unchanged.

I consider also rejecting `realqty > qty`, but I decide against it. Over-confirmation may well be a legitimate event that downstream code wants to see and reconcile, not a typing error. Enforcing it would also need either a class-level validator or an `@AssertTrue` getter. A getter named `isSomething` would turn into an extra property for any bean-based serializer and for Spring Data's property mapping, and callers would notice that. So the model reports the gap instead of forbidding it.

That leads to the helpers. `managesLpnno()` answers whether the line is managed by carrier number. It is true only when `managerflag` is non-null and equals `MANAGERFLAG_QTY_AND_LPNNO`, so an unset flag counts as quantity only. `qtyDifference()` returns `qty - realqty` with a missing value counted as 0. `confirmedInFull()` is true when that difference is at most 0. I deliberately avoid the `get`/`is` prefixes so that none of these look like bean properties. Serialized output, persistence mapping and the Lombok-generated equality all stay as they are. The transient fields `numInterval`, `isfromlpnno` and `lpnnamenote` are left alone.

Two examples. With `managerflag = 2`, `qty = 10`, `realqty = 7`, the row validates today. With the new rules it fails with "管理方式[managerflag]只能为0或1". If the flag is 1 instead, it passes, `managesLpnno()` gives true, `qtyDifference()` gives 3 and `confirmedInFull()` gives false. With `managerflag = null`, `qty = 10`, `realqty = 12`, the row passes both before and after. `managesLpnno()` is false, `qtyDifference()` is -2 and `confirmedInFull()` is true. A row with `qty = -5` passes today and now fails with "转移数量[qty]不能小于0".

The header comment at the top of the file says the annotations reject missing or over-long values. That becomes incomplete, so I extend it to mention negative quantities and an out-of-range managerflag. I also add a note that the class now carries small helpers. The UniqueKey description stays as it is. Nothing else in the file needs touching, and no caller's code stops compiling. The list field on the sheet still holds the same type with the same accessors. Callers will notice one thing: rows that used to pass validation with a bad flag or a negative quantity are now rejected. That is the point of the task.

A test should pin down several cases. `managerflag` of null, 0 and 1 is accepted, and -1 and 2 are rejected with the new message. `qty` and `realqty` of 0 are accepted, and -1 is rejected with the per-field message. Null `qty` still yields only the existing "不能为空" message. `qtyDifference()` handles nulls as 0, `confirmedInFull()` is true at exact equality and on over-confirmation, and `managesLpnno()` is false for a null flag.

@@ -1,9 +1,11 @@
 /*
  * Describes one container-type line of a sheet: the type id and name, lpntype, how the type is
  * managed, the quantity to transfer and the quantity actually confirmed, and free text fields.
- * Bean Validation annotations reject missing or over-long values. The UniqueKey check on insert
+ * Bean Validation annotations reject missing or over-long values, negative quantities and a
+ * managerflag other than 0 or 1. The UniqueKey check on insert
  * and update allows each container type only once per enterprise and sheet. Lombok generates the
- * accessors, and equality compares only the fields declared here, not inherited ones.
+ * accessors, and equality compares only the fields declared here, not inherited ones. Small
+ * helpers answer how the line is managed and how far the confirmed quantity is from the planned one.
  */
 package com.calnotor.isce.tms.tbinv;
 
@@ -12,6 +14,7 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -19,6 +22,7 @@
 import lombok.EqualsAndHashCode;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 import org.springframework.data.annotation.Transient;
 
 /**
@@ -31,6 +35,12 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class TbVehicleLpn extends BaseSheetItemModel {
+
+    /** managerflag value: only the quantity is managed. */
+    public static final int MANAGERFLAG_QTY_ONLY = 0;
+
+    /** managerflag value: the quantity and the carrier numbers are managed. */
+    public static final int MANAGERFLAG_QTY_AND_LPNNO = 1;
 
     @NotNull(message = "序号[rowno]不能为空")
     @ModelProperty(value = "", note = "序号")
@@ -51,16 +61,19 @@
     private Integer lpntype;
 
 
-    // This field has no constraint, so null passes validation; per its note, 0 means quantity only
-    // and 1 means quantity plus carrier numbers.
+    // Null still passes validation; any other value must be MANAGERFLAG_QTY_ONLY (0, quantity only)
+    // or MANAGERFLAG_QTY_AND_LPNNO (1, quantity plus carrier numbers).
+    @Range(message = "管理方式[managerflag]只能为0或1", min = MANAGERFLAG_QTY_ONLY, max = MANAGERFLAG_QTY_AND_LPNNO)
     @ModelProperty(value = "", note = "0：只管数量rn      1：管数量载具号")
     private Integer managerflag;
 
     @NotNull(message = "转移数量[qty]不能为空")
+    @Min(message = "转移数量[qty]不能小于0", value = 0)
     @ModelProperty(value = "", note = "转移数量")
     private Integer qty;
 
     @NotNull(message = "实际确认数量[realqty]不能为空")
+    @Min(message = "实际确认数量[realqty]不能小于0", value = 0)
     @ModelProperty(value = "", note = "实际确认数量")
     private Integer realqty;
 
@@ -90,4 +103,27 @@
 
     @Transient
     private String lpnnamenote;
+
+    /**
+     * Whether this line is managed by carrier number as well as by quantity. A null managerflag
+     * counts as quantity only.
+     */
+    public boolean managesLpnno() {
+        return managerflag != null && managerflag == MANAGERFLAG_QTY_AND_LPNNO;
+    }
+
+    /**
+     * The quantity still unconfirmed: qty minus realqty, with a missing value counted as 0. A
+     * negative result means more was confirmed than was to be transferred.
+     */
+    public int qtyDifference() {
+        int planned = qty == null ? 0 : qty;
+        int confirmed = realqty == null ? 0 : realqty;
+        return planned - confirmed;
+    }
+
+    /** Whether the confirmed quantity reaches or exceeds the quantity to transfer. */
+    public boolean confirmedInFull() {
+        return qtyDifference() <= 0;
+    }
 }
